The robot info dialog is built from scratch every time a robot is selected on the robot select screen. Each build allocates and decodes four new text colour objects, even though there are only two distinct, fixed colours. Opening the dialog should stop creating this per-open garbage. Its appearance, layout and resurrect behaviour must stay exactly as they are.

The constructor creates each text colour inline at the point of use. The title label and the "Status : " label each get a fresh new Color(255). The description and status text areas each get a fresh new Color(1161957119). Every time the robot select screen calls new ResurrectDialog(selectedInfo), those four Color objects are allocated and their packed RGBA ints are unpacked into floats. Selection is the interactive path of that screen, and the player can tap robot after robot, so this work repeats for values that never change. On a mobile GC, small per-interaction allocations like this add up.

The values are constants in disguise. 255 unpacks as rgba8888 to r=0, g=0, b=0, a=1, and 1161957119 always unpacks to the same body tint. So I hoist the two colours into private static final fields of the dialog class, built once at class load. The four construction sites then pass the shared instances. Opening the dialog twice today creates eight Color objects. Afterwards it creates none beyond the two made once when the class loads. What UiFactory.createLabel and UiFactory.createTextArea receive is unchanged in value, so the rendered text looks the same.

The code suggests other candidates, and I rejected them. The background NinePatch is also rebuilt on every open, via MrTocGame.atlas.findRegion("pause_dialog_bg"). Caching it statically would tie the dialog to one atlas instance, and the game may well reload or replace MrTocGame.atlas, for example after a context loss. A stale region reference would then point at a disposed texture. Colours carry no such lifetime, which makes them the safe thing to share. I also keep the fields private, so no other class starts to depend on them.

The main edge case is mutation. Sharing a Color is only safe if nothing modifies it in place. UiFactory probably stores the colour in a label or text field style and only reads it while drawing, and scene2d tinting goes through the actor's own colour rather than the style colour. Still, I have to check that nothing calls set, mul or similar on a style's font colour for these widgets. A comment on the fields states that they must not be modified. The fields must also not be confused with the panel's own actor colour, which stays per-instance. Layout, listeners, the 3-gem and 500-coin checks, and the ActorEvent types 1 and 2 all stay as they are.

A test should pin down two things. First, two successive dialogs for the same RobotInfo produce title and body text with equal colour values: title r=0, g=0, b=0, a=1, and body equal to new Color(1161957119). Second, the title and status labels in one dialog share one colour value, and the description and status areas share the other. An existing test already walks up from a child actor to the enclosing ResurrectDialog, so the same style of lookup can reach the labels.

@@ -19,6 +19,12 @@
  */
 final class ResurrectDialog extends Group
 {
+   // Text colours shared by every dialog instance. The dialog is rebuilt each time a robot is
+   // selected, so these are decoded once instead of allocating new Color objects per open.
+   // They are passed to the UI factory as read-only values and must never be modified in place.
+   private static final Color TITLE_COLOR = new Color(255);
+   private static final Color BODY_COLOR = new Color(1161957119);
+
    public ResurrectDialog(RobotInfo info)
    {
       // Children are laid out in local coordinates from the top down, starting at the 656x480
@@ -38,7 +44,7 @@
       robotIcon.setX(30f);
       robotIcon.setY(height - robotIcon.height - 40f);
 
-      Label titleLabel = UiFactory.createLabel(info.name, MrTocGame.largeFont, new Color(255));
+      Label titleLabel = UiFactory.createLabel(info.name, MrTocGame.largeFont, TITLE_COLOR);
       addActor(titleLabel);
       titleLabel.setX(robotIcon.getRight() + 20f);
       titleLabel.setY(robotIcon.getTop() - titleLabel.height);
@@ -48,12 +54,12 @@
             151,
             info.description,
             MrTocGame.mediumFont,
-            new Color(1161957119));
+            BODY_COLOR);
       addActor(descriptionLabel);
       descriptionLabel.setX((this.width - descriptionLabel.width) / 2f);
       descriptionLabel.setY(robotIcon.y - descriptionLabel.height - 20f);
 
-      Label statusTextLabel = UiFactory.createLabel("Status : ", MrTocGame.largeFont, new Color(255));
+      Label statusTextLabel = UiFactory.createLabel("Status : ", MrTocGame.largeFont, TITLE_COLOR);
       addActor(statusTextLabel);
       statusTextLabel.setX(descriptionLabel.x);
       statusTextLabel.setY(210f);
@@ -63,7 +69,7 @@
             151,
             info.status,
             MrTocGame.mediumFont,
-            new Color(1161957119));
+            BODY_COLOR);
       addActor(statusContentLabel);
       statusContentLabel.setX((this.width - statusContentLabel.width) / 2f);
       statusContentLabel.setY(statusTextLabel.y - statusContentLabel.height - 10f);
